The GIF sticker test walks one long path: slot 4 is tapped, "fun" is searched, and one GIF is saved. It claims that only the tapped slot is filled, yet it looks at no other slot than slot 0. It also says that two characters are enough to search, but never tries two. Nothing covers another slot, or a GIF that is opened and never saved. Please cover these cases and make the slot check look at every slot, so that a misplaced or uncounted sticker cannot go unnoticed. All existing checks must stay.

The file has a single test, tagsLoadAQuerySearchesPageByPageAndAPickedGifFillsTheSlot, and it carries the whole GIF route. It starts the dashboard, taps the slot at position 4, opens the tag screen, searches, and finally saves a GIF from the player. Because every step is written inline in that one body, a second scenario would have to copy all of it. That is probably why the cases around the main path are missing.

The clearest weakness is at the end. The comment there says that slot 4 holds a .webp path and slot 0 is still an empty string, "so only the tapped slot was filled". The conclusion does not follow from those two checks. Slots 1, 2 and 3 lie between the two that are read, and nothing looks at them.

A concrete case shows the gap. Suppose saving wrote the path into position 4 and also into position 3. The present lines read stickerSlots[4], which ends with .webp, and stickerSlots[0], which is "", so both assertions hold. If I instead collect the positions of all non-empty slots, the result is [3, 4]. Compared with [4], that fails, and the message shows which extra slot was filled.

So I want a small helper, filledSlots, that returns the positions of the non-empty entries of stickerSlots. I build it with withIndex over the list rather than with a fixed range such as 0..4. A fixed range would assume that the list always has at least five entries. That is probably true once a sticker is saved, but I do not want to rely on it when nothing has been saved. With withIndex, an empty list and a list of empty strings both give an empty result.

The second gap is the length of the query. The comment says "Two or more search", but the test tries only "f", which must start nothing, and "fun", which must start the search. If the limit were three characters, "f" would still be refused and "fun" would still be accepted, so the present test would pass. A query of "fu" sits on the boundary and tells the two limits apart.

For that case I only ask whether the tag screen starts SearchActivity. I do not open the results or count GIFs, because how the stub server answers a different query is a separate matter that I would have to check. The existing open helper cannot be used as it stands, since it also builds and sets up the activity. I therefore take its search through the shadow queue out into nextStarted, which returns the matching intent or null, and let open call it.

That extraction must not change what open does. Today the loop takes started activities until one matches type.name or the queue is empty, and then the assertion compares the class names. generateSequence over nextStartedActivity ends at the first null, and firstOrNull stops at the first match, so later entries stay in the queue as before. When nothing matches, the intent is null and the assertion still fails with the wanted class name. The other requests, such as the storage permission, are still skipped.

The third gap is the slot itself. Every check is made with slot 4, so a route that always saved into position 4, whatever was tapped, would pass. I add a test that taps position 2 and expects a count of 1, a .webp path at position 2 and filled slots of exactly [2]. I prefer 2 to 0 because the first position in a sticker list may have a role of its own, and I do not want this case to depend on that.

The fourth gap is the user who looks at a GIF and leaves. The present test always clicks the save button. In the new case the player opens, its frames load and the save button becomes enabled, and then the player is finished without a click. The expected outcome is a pickedCount of 0 and no filled slot. This catches code that already counts or stores the GIF while it is loading. I end the player with finish rather than a back press, because back handling may have behaviour of its own, which deserves its own check.

To make these cases affordable I split the inline route into steps. openTags takes the slot and returns the tag screen once its four tags are there. searchFor submits a query and waits for the 18 GIFs of the first page. openPlayer picks the GIF at position 1 and waits until the save button is enabled. I also move the check that the player has more than one frame into openPlayer, so every test that reaches the player makes it.

I considered extending the single test with a second pick after the first, and decided against it. After the save, the player is finishing, while the results, tag and dashboard activities were each built separately through Robolectric. Returning to the create screen there would depend on how results travel back between activities that the test drives by hand. Separate runs that each start from the dashboard are easier to trust, and a failure then points to one case.

Separate runs do depend on clean state. freshSession clears stickerSlots, sets pickedCount to 0 and resets sourceType before each test, and its comment explains that the companion outlives a test. That matters more once there are four tests: a leftover path at 4 would make filledSlots return [2, 4] in the slot 2 case. The comment speaks of the checks on slot 4 only, so I reword it to cover the filled slots, and I adjust the header comment, which says that the fifth slot is tapped.

The price is time, since each test walks the start flow again. The splash countdown of 11 seconds is advanced on the main looper's clock, so it does not cost 11 real seconds per test. The waits for tags, the first page and the frames do run in real time, but they return as soon as their condition holds. Four runs seem a fair price for cases that fail independently.

The main test keeps its name, its order and all of its checks: the tag names, the refused one-character query with its toast, the 18 GIFs of the first page, the closing player, the count of 1, the .webp path in slot 4 and the empty slot 0. It gains the comparison of all filled slots with [4]. Nothing in the application has to change for this. If one of the new cases fails, it has probably found a real difference between the route and what the comments promise, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Drives the GIF route of sticker creation from start to finish under Robolectric. The dashboard
- * opens, the create screen's fifth slot is tapped, and the GIF source leads to the tag screen. A
- * search there opens the results screen, and a picked GIF is saved from the player into that slot.
+ * Drives the GIF route of sticker creation under Robolectric. The dashboard opens, a slot of the
+ * create screen is tapped, and the GIF source leads to the tag screen. A search there opens the
+ * results screen, and a picked GIF is saved from the player into that slot, or left unsaved. Each
+ * test walks the route from the dashboard as far as it needs, through the shared steps below.
  * The create fragment's companion state is shared between tests, so freshSession resets it before
  * each one. The helpers advance the main looper in fixed steps, poll in real time so background
  * loading can finish, and pick a started activity of the wanted class out of the shadow queue.
@@ -44,7 +45,7 @@
 
     /**
      * The slots, the counter and the source live in the fragment's companion and outlive a test,
-     * so the checks on slot 4 and pickedCount only hold if they start empty.
+     * so the checks on the filled slots and pickedCount only hold if they start empty.
      */
     @Before
     fun freshSession() {
@@ -72,12 +73,16 @@
         }
     }
 
+    /**
+     * The next started activity of the wanted class, or null if there is none. Other requests
+     * (the storage permission) are in the same queue of started activities and are skipped.
+     */
+    private fun nextStarted(type: Class<out Activity>, from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
     private fun <A : Activity> open(type: Class<A>, from: Activity): A {
-        // Other requests (the storage permission) are in the same queue of started activities.
-        var intent = shadowOf(from).nextStartedActivity
-        // Skips started activities of other classes. If none matches, intent ends up null and the
-        // assertion below fails, naming the wanted class.
-        while (intent != null && intent.component?.className != type.name) intent = shadowOf(from).nextStartedActivity
+        // If none matches, intent is null and the assertion below fails, naming the wanted class.
+        val intent = nextStarted(type, from)
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
@@ -88,8 +93,12 @@
      */
     private fun gifsIn(search: SearchActivity) = search.adapter.items.count { it is GifItem }
 
-    @Test
-    fun tagsLoadAQuerySearchesPageByPageAndAPickedGifFillsTheSlot() {
+    /** The positions of all slots that hold a sticker. */
+    private fun filledSlots() =
+        CreateStickerNewFragment.stickerSlots.withIndex().filter { it.value.isNotEmpty() }.map { it.index }
+
+    /** Taps the given slot of the create screen, takes the GIF source and waits for the tags. */
+    private fun openTags(slot: Int): GifsLoadingActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The splash counts down to Continue; then the privacy or welcome screen waits for the user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -97,34 +106,62 @@
         waitFor("the start flow") { dashboard.getNavController().currentDestination?.id in setOf(R.id.privacyPolicyFragment, R.id.welcomeFragment) }
         dashboard.getNavController().navigate(R.id.createStickerNewFragment)
         idle()
-        // The fifth slot, then the GIF card of the source picker
+        // The wanted slot, then the GIF card of the source picker
         val create = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
         val slots = create.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.createStickersRV)
-        // Scrolling first lays out position 4; otherwise findViewHolderForAdapterPosition could
-        // return null. Index 4 is the slot checked at the end.
-        slots.scrollToPosition(4)
-        idle()
-        slots.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Scrolling first lays out the slot; otherwise findViewHolderForAdapterPosition could
+        // return null.
+        slots.scrollToPosition(slot)
+        idle()
+        slots.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
         idle()
         dashboard.findViewById<View>(R.id.gifsIV).performClick()
         val tags = open(GifsLoadingActivity::class.java, dashboard)
         waitFor("the GIF tags") { tags.adapter.items.size == 4 }
+        return tags
+    }
+
+    private fun submit(tags: GifsLoadingActivity, query: String) {
+        tags.searchInput.setText(query)
+        tags.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches from the tag screen and waits for the first page of results. */
+    private fun searchFor(tags: GifsLoadingActivity, query: String): SearchActivity {
+        submit(tags, query)
+        val search = open(SearchActivity::class.java, tags)
+        waitFor("the first page") { gifsIn(search) == 18 }
+        return search
+    }
+
+    /** Picks the GIF at position 1 and waits until the player can save it. */
+    private fun openPlayer(search: SearchActivity): GifMediaPlayerActivity {
+        search.resultsRecyclerView.scrollToPosition(1)
+        idle()
+        search.resultsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val player = open(GifMediaPlayerActivity::class.java, search)
+        // The save button stays disabled until the player is ready; once it is enabled, the GIF
+        // must have been split into more than one frame.
+        waitFor("the GIF's frames") { player.findViewById<View>(R.id.saveGifTV).isEnabled }
+        assertTrue(player.frames.size > 1)
+        return player
+    }
+
+    @Test
+    fun tagsLoadAQuerySearchesPageByPageAndAPickedGifFillsTheSlot() {
+        val tags = openTags(4)
         assertEquals(listOf("#cat", "#dog", "#love", "#party"), tags.adapter.items.map { it.tag.name })
 
         // One character does nothing
         while (shadowOf(tags).nextStartedActivity != null) continue
         // The loop just above drained earlier started activities, so the assertNull below sees
         // only what the one-character search starts.
-        tags.searchInput.setText("f")
-        tags.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(tags, "f")
         assertNull(shadowOf(tags).nextStartedActivity)
         assertEquals(tags.getString(R.string.search_error), ShadowToast.getTextOfLatestToast())
 
         // Two or more search: the first page, then the next one as the list scrolls
-        tags.searchInput.setText("fun")
-        tags.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = open(SearchActivity::class.java, tags)
-        waitFor("the first page") { gifsIn(search) == 18 }
+        val search = searchFor(tags, "fun")
         // With 18 GIFs on the first page, the next-page position reads "18".
         assertEquals("18", search.nextPosition)
         // The next page is announced where it goes: after the items already shown
@@ -140,21 +177,39 @@
         assertEquals(listOf(shown to 6), inserted)
 
         // A GIF is made a sticker of the tapped slot
-        search.resultsRecyclerView.scrollToPosition(1)
-        idle()
-        search.resultsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = open(GifMediaPlayerActivity::class.java, search)
-        val save = player.findViewById<View>(R.id.saveGifTV)
-        // The save button stays disabled until the player is ready; once it is enabled, the GIF
-        // must have been split into more than one frame.
-        waitFor("the GIF's frames") { save.isEnabled }
-        assertTrue(player.frames.size > 1)
-        save.performClick()
+        val player = openPlayer(search)
+        player.findViewById<View>(R.id.saveGifTV).performClick()
         assertTrue(player.isFinishing)
-        // One pick is counted, slot 4 holds a .webp path, and slot 0 is still an empty string, so
-        // only the tapped slot was filled.
+        // One pick is counted, slot 4 holds a .webp path, and every other slot is still empty.
         assertEquals(1, CreateStickerNewFragment.pickedCount)
         assertTrue(CreateStickerNewFragment.stickerSlots[4].endsWith(".webp"))
         assertEquals("", CreateStickerNewFragment.stickerSlots[0])
+        assertEquals(listOf(4), filledSlots())
+    }
+
+    @Test
+    fun twoCharactersAreEnoughToSearch() {
+        val tags = openTags(4)
+        submit(tags, "fu")
+        assertTrue("a search for two characters", nextStarted(SearchActivity::class.java, tags) != null)
+    }
+
+    @Test
+    fun aGifPickedForAnotherSlotFillsThatSlotOnly() {
+        val player = openPlayer(searchFor(openTags(2), "fun"))
+        player.findViewById<View>(R.id.saveGifTV).performClick()
+        assertEquals(1, CreateStickerNewFragment.pickedCount)
+        assertTrue(CreateStickerNewFragment.stickerSlots[2].endsWith(".webp"))
+        assertEquals(listOf(2), filledSlots())
+    }
+
+    @Test
+    fun aGifLeftUnsavedFillsNoSlot() {
+        val player = openPlayer(searchFor(openTags(4), "fun"))
+        // The frames are loaded, but the save button is never tapped
+        player.finish()
+        idle()
+        assertEquals(0, CreateStickerNewFragment.pickedCount)
+        assertEquals(emptyList<Int>(), filledSlots())
     }
 }
